A volleyball standings row carries fields for rank, win rate and games behind, but the converter never fills them, so their getters return null even though the row already holds sort, played, wins, losses and goals. Rows should supply these figures themselves: rank falls back to sort, win rate is a percentage with one decimal, and games behind is measured within one table once the rows are compared together. Also offer goal ratio (three decimals) and signed goal difference. Values set explicitly must still win, and a figure that cannot be worked out stays null rather than failing.

The class comment states the gap directly: the converter fills sort, PTS, played, wins, losses and goals, and leaves rank, draws, STR, winRate, xyz and gamesBehind unset. The getters for winRate, gamesBehind and rank simply return their field, so for a converted row all three give null. The inputs needed to work them out already sit in the same object, which makes this a matter of using data the row has, not of fetching more.

I have to choose where the arithmetic lives. The converter could compute strings and push them through the setters, but then each place that builds a row has to repeat it, and the strings go stale if a count is set later. Deriving in the getter keeps the figure tied to the counts. It also leaves the setters meaningful: a non-null winRate, rank or gamesBehind is returned before anything is derived, so a feed that does supply the value keeps priority.

Rank is the simplest case. The ranking adapter already shows getSort as the rank text, so falling back to sort when rank is null agrees with what the screen displays. If sort is null as well, the result is still null. The fallback returns the text unparsed, so it cannot throw.

Win rate is wins over played. A row with played "8" and wins "6" gives null from getWinRate today. Afterwards it gives "75.0%". I use BigDecimal with one decimal and HALF_UP, because toPlainString always writes a dot, whereas default-locale formatting on a device can produce a comma or other digits. The multiplication by 100 is done as a long, so it cannot overflow for any int count.

Three inputs must not produce a win rate. With zero matches played there is nothing to divide by, and a team that has not started should show no rate instead of "0.0%". If wins exceed played, the counts contradict each other, and a figure above one hundred percent would be worse than none. If either count is missing or is not a number, the answer is null, the same as now.

The counts are strings, so parsing needs a clear policy. compareTo lets Integer.parseInt throw on bad text, and I leave that alone because ordering depends on it and changing it would be a separate decision. The derived figures are optional decoration, though, and a getter called while a list row is being bound should not bring down the screen. So a small private helper turns text into an Integer and returns null for null, non-numeric or negative text.

That tolerance matters especially for goals. The converter joins two values with a colon, so a missing side arrives as the literal text "null" inside the string, not as a null reference. Splitting on the colon and running each half through the same helper turns "null:null" into no figure. Text with no colon, or with an empty second half, does not yield two parts and is rejected too.

From the two halves I offer a ratio and a difference. For goals "20:9" the ratio is "2.222" and the difference is "+11"; for "9:20" they are "0.450" and "-11", and an even record gives "0". Today a caller who wants either has to take the display string apart. When nothing is conceded the ratio has no finite value, so I return null for it, while the difference is still well defined and is still given. getGoals itself keeps returning the stored text, so the score column is unaffected.

Games behind differs from the rest because one row cannot know it. It needs the best record in the table, so something has to look at all the rows together. I considered giving each row a reference to a leader row, but then every caller has to decide who the leader is, and the objects become entangled. A static method that takes the rows of one table is smaller and keeps the rule in one place.

The rule is the usual one: half the gap between the two teams' wins-minus-losses. I take the best such lead in the list as the reference, not the first row, for two reasons. The list may not have been sorted yet when the method runs, and volleyball tables are commonly ordered by points, so the top row need not have the best win-loss record. Measuring from the maximum means the result is never negative, whatever the order.

As an example, take rows at 7-1, 6-2 and 6-3. Their leads are 6, 4 and 3. The gaps to the best are 0, 2 and 3 half games, so getGB returns "0", "1" and "1.5". Today all three return null. I store the gap as a count of half games, which keeps the arithmetic in whole numbers and makes the formatting a simple even-or-odd test.

I keep that count in its own field instead of writing the text into gamesBehind. If the method wrote into gamesBehind, a second call could not tell a supplied value from its own earlier result, and it would have to either overwrite real data or leave stale numbers. With two fields a recalculation is always safe. A row whose counts are unreadable has its gap cleared to null and takes no part in finding the best lead. If no row is readable, nothing is dereferenced, because every row takes the null branch.

This does not light up games behind on its own. Someone has to hand the method the rows of each table, probably the converter at the point where it finishes a list, and that still has to be checked along with whether a list ever mixes several groups. Until then getGB returns null as it does now. Win rate, rank and the goal figures need no such step. The calls the adapter and converter make keep their signatures, and the class comment should say which unset fields are now derived so that it does not mislead.

A test should pin down the supplied-value priority for all three older getters, the 75.0% case, zero played, and wins above played. For goals it should cover "20:9", "9:20", an even score, a zero second half and "null:null". For games behind it should pass the three-row example in shuffled order, call the method twice after changing a count, include one row without losses, and confirm that an empty list is accepted.

@@ -3,9 +3,16 @@
  * strings. Comparable orders rows by the numeric value of sort, which lets Collections.sort
  * arrange a list by whichever sort value the converter copied in. VolleyballRankMatchConverter
  * fills the id, team details, promotion, sort, PTS, played, wins, losses and goals, and it leaves
- * rank, draws, STR, winRate, xyz and gamesBehind unset. ballType is fixed when the row is built.
+ * rank, draws, STR, winRate, xyz and gamesBehind unset. For rank, winRate and gamesBehind the
+ * getters then derive a value from the filled fields; a value passed to the setter always wins.
+ * Derived figures are null when the texts they need are missing or not numeric. ballType is fixed
+ * when the row is built.
  */
 package cn.ixnolia.sscore.module_ball.volleyball.ranking;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class VolleyballRankTeamInfo implements Comparable<VolleyballRankTeamInfo> {
     private String teamId;
@@ -25,6 +32,9 @@
      * team map.
      */
     private Integer isEnable;
+    /**
+     * Explicit rank only; getRank falls back to sort while this is null.
+     */
     private String rank;//名次
     private String goals;//总进球总失球
     private String played;//总场数
@@ -33,9 +43,20 @@
     private String losses; //负
     private String PTS;//积分
     private String STR;
+    /**
+     * Explicit win rate only; getWinRate derives one from wins and played while this is null.
+     */
     private String winRate;//胜率
     private String xyz;
+    /**
+     * Explicit games behind only; getGB uses halfGamesBehind while this is null.
+     */
     private String gamesBehind;//胜差
+    /**
+     * Distance to the best record of the table in half games, written by updateGamesBehind. Null
+     * before that call, or when wins or losses of this row cannot be read.
+     */
+    private Integer halfGamesBehind;
     /**
      * Assigned only by the constructor, and this class has no getter for it.
      */
@@ -53,8 +74,20 @@
         this.ballType = ballType;
     }
 
+    /**
+     * Win rate as a percentage with one decimal, such as "75.0%", unless one was set explicitly.
+     * Null when no match has been played or the counts contradict each other.
+     */
     public String getWinRate() {
-        return winRate;
+        if (winRate != null) {
+            return winRate;
+        }
+        Integer playedCount = parseCount(played);
+        Integer winCount = parseCount(wins);
+        if (playedCount == null || winCount == null || playedCount == 0 || winCount > playedCount) {
+            return null;
+        }
+        return divide(100L * winCount, playedCount, 1) + "%";
     }
 
     public void setWinRate(String winRate) {
@@ -70,16 +103,46 @@
     }
 
     /**
-     * Named GB while the field is gamesBehind; callers must use getGB and setGB.
+     * Named GB while the field is gamesBehind; callers must use getGB and setGB. Without an
+     * explicit value this is the result of the last updateGamesBehind call, such as "0" or "1.5".
      */
     public String getGB() {
-        return gamesBehind;
+        if (gamesBehind != null) {
+            return gamesBehind;
+        }
+        if (halfGamesBehind == null) {
+            return null;
+        }
+        return halfGamesBehind / 2 + (halfGamesBehind % 2 == 0 ? "" : ".5");
     }
 
     public void setGB(String gamesBehind) {
         this.gamesBehind = gamesBehind;
     }
 
+    /**
+     * Works out games behind for the rows of one table, in any order. The reference is the best
+     * wins-minus-losses in the list, which need not belong to the first row. Call it again after
+     * wins or losses change.
+     */
+    public static void updateGamesBehind(List<VolleyballRankTeamInfo> rows) {
+        Integer bestLead = null;
+        for (VolleyballRankTeamInfo row : rows) {
+            Integer lead = row.winLead();
+            if (lead != null && (bestLead == null || lead > bestLead)) {
+                bestLead = lead;
+            }
+        }
+        for (VolleyballRankTeamInfo row : rows) {
+            Integer lead = row.winLead();
+            if (lead == null) {
+                row.halfGamesBehind = null;
+            } else {
+                row.halfGamesBehind = bestLead - lead;
+            }
+        }
+    }
+
     public String getSTR() {
         return STR;
     }
@@ -88,8 +151,11 @@
         this.STR = STR;
     }
 
+    /**
+     * The explicit rank, or sort when none was set.
+     */
     public String getRank() {
-        return rank;
+        return rank != null ? rank : sort;
     }
 
     public void setRank(String rank) {
@@ -134,6 +200,30 @@
 
     public void setGoals(String goals) {
         this.goals = goals;
+    }
+
+    /**
+     * Goals scored per goal conceded with three decimals, such as "2.222". Null when nothing was
+     * conceded, because the ratio has no finite value then.
+     */
+    public String getGoalRatio() {
+        int[] parts = splitGoals();
+        if (parts == null || parts[1] == 0) {
+            return null;
+        }
+        return divide(parts[0], parts[1], 3);
+    }
+
+    /**
+     * Goals scored minus goals conceded, with a leading plus sign when positive.
+     */
+    public String getGoalDifference() {
+        int[] parts = splitGoals();
+        if (parts == null) {
+            return null;
+        }
+        int difference = parts[0] - parts[1];
+        return difference > 0 ? "+" + difference : String.valueOf(difference);
     }
 
     public String getP() {
@@ -219,4 +309,56 @@
         // Non-numeric text makes Integer.parseInt throw NumberFormatException during the sort.
         return Integer.parseInt(sort) - Integer.parseInt(o.getSort());
     }
+
+    /**
+     * Wins minus losses, or null when either count cannot be read.
+     */
+    private Integer winLead() {
+        Integer winCount = parseCount(wins);
+        Integer lossCount = parseCount(losses);
+        if (winCount == null || lossCount == null) {
+            return null;
+        }
+        return winCount - lossCount;
+    }
+
+    /**
+     * Splits "scored:conceded" into its two counts. A missing side reaches goals as the text
+     * "null", which parseCount rejects, so the result is null in that case too.
+     */
+    private int[] splitGoals() {
+        if (goals == null) {
+            return null;
+        }
+        String[] parts = goals.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        Integer scored = parseCount(parts[0]);
+        Integer conceded = parseCount(parts[1]);
+        if (scored == null || conceded == null) {
+            return null;
+        }
+        return new int[]{scored, conceded};
+    }
+
+    // Unlike compareTo, unreadable text gives null here, as the derived figures are optional.
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // BigDecimal always writes a dot, whatever the locale of the device.
+    private static String divide(long dividend, int divisor, int scale) {
+        return BigDecimal.valueOf(dividend)
+                .divide(BigDecimal.valueOf(divisor), scale, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
